The payment-password check sends the password as soon as the sixth digit is typed. Some flows would rather have the user look over the entry and confirm with Next, and today a caller cannot ask for that. Callers should be able to pass a boolean "autoSubmit" intent extra. It defaults to today's behaviour, and when false only the Next button sends the password. The automatic path also ignores whether a check is already pending, so deleting a digit and retyping it can fire a second verification. That should not happen either way.

Right now the screen has two ways to send the entered password to payPresenter.verifyPayPassword. The first is the OnPasswordChangedListener. Whenever the grid's text reaches six characters, it sets passwordComplete, updates the Next button and then calls the presenter straight away. The second is onVerifyClick, wired to btnNext. It returns early when verifying is true, and otherwise sets the flag and sends. Only the click path respects the pending flag. The listener sets verifying to true but never reads it first.

Two things follow from that. First, the automatic send on the sixth digit always happens. A caller that opens this screen cannot ask for an explicit confirmation step, even though the Next button already exists and is already enabled exactly when six digits are present. The screen therefore offers a confirm button that, in practice, is usually too late to matter. Second, the automatic path can send twice. Suppose the user types six digits, deletes the last one before the reply arrives and types it again. onTextChanged sees six characters a second time and calls verifyPayPassword again while the first request is still out.

What I want is a caller-chosen option. The natural carrier is an intent extra, because the screen already reads its configuration that way: "whereFrom" and "itemId" come from getIntent() in initView. I'll read a boolean "autoSubmit" there with a default of true. Any caller that passes nothing keeps the current behaviour. When it is false, the listener only updates the button state, and btnNext becomes the single way to send.

For the double send, the clean fix is to route both triggers through one private method, submitPassword. It holds the existing guard: if verifying is true, return; otherwise set it and call the presenter. onVerifyClick then only delegates, and the listener calls the same method when the password is complete and autoSubmit is on. There is no need for a second flag or a separate check in the listener. The guard lives in one place, and the comment on verifying can say that submitPassword sends nothing while it is true.

I did think about adding the guard only inside the listener and leaving onVerifyClick as it is. That would duplicate the three lines of send logic, and the next person to add a trigger would have to remember the guard again. One method is simpler. I also thought about hiding or disabling Next while auto-submit is on, but that would change what existing screens show. Next is harmless there: it just hits the same guard.

To make the option easy to pass, I'll give the extras names as public constants on the activity: EXTRA_WHERE_FROM, EXTRA_ITEM_ID and EXTRA_AUTO_SUBMIT. Their values are exactly "whereFrom", "itemId" and "autoSubmit", so nothing that already puts those strings into an intent changes meaning. I'll also add a static newIntent(Context, whereFrom, itemId, autoSubmit) factory that fills all three extras. That gives new callers one typed entry point instead of remembering key strings. It needs an import of android.content.Context next to the existing Intent import.

Existing callers stay as they are. Elsewhere the program builds the intent with new Intent(activity, ValidatePayPwdActivity.class), probably putting "whereFrom" and sometimes "itemId" by string. Those intents carry no "autoSubmit" extra, so getBooleanExtra returns the default true and the sixth digit still sends at once. The only difference such a caller could observe is the removed double send. That is intended, and the task asks for it.

Here is a worked example under the present lines. The user types 1, 2, 3, 4, 5, 6. At the sixth character onTextChanged sees length 6, enables Next, sets verifying and sends "123456". Before the reply arrives the user deletes the 6 and types it again. Length goes to 5, then back to 6, and the listener sends "123456" a second time. Under the new lines with the default option, the second arrival at six characters calls submitPassword, finds verifying still true and returns. Only one request goes out.

A second example uses autoSubmit false. The user types the same six digits. The listener sets passwordComplete to true and updateNextButtonState enables btnNext, but nothing is sent. The user taps Next, onVerifyClick calls submitPassword, verifying is false, so it becomes true and "123456" goes to the presenter. A second tap before the reply does nothing. That matches what the click path did before.

There is an edge case to keep in mind. verifying is reset only in onPayPwdVerified and onRequestError. If the presenter ever completed a call without reaching either, the flag would stay true, and Next would already ignore taps today. With the guard now also on the automatic path, typing would no longer resend either. I expect PayPwdPresenter reports every failure through onRequestError, but that still has to be checked. The change does not make that dependence new; it only makes both paths share it.

Another edge case is what happens after an error with auto-submit on. onRequestError clears verifying, but the grid keeps its six digits, and onTextChanged fires only on change. The user must edit the entry or tap Next to try again. That is the same as today's behaviour after an error, so I leave it alone. Clearing the grid on failure would be a separate decision about the error flow.

The comments must follow the behaviour. The class header currently says typing the sixth digit sends the password at once and Next can send it too. It will now say that this is the default, that callers can turn it off with the autoSubmit extra, and that nothing is sent while a check is pending. The comment in the listener that says reaching six characters sends at once needs the same qualification. The verifying javadoc refers to onVerifyClick and must name submitPassword instead.

A test should pin down four things. With no extra, completing six digits calls verifyPayPassword exactly once, and a delete-and-retype before any callback does not call it again. With autoSubmit false, completing six digits calls nothing and tapping Next calls it once. After onRequestError, a further Next tap sends again. It should also check that newIntent produces an intent whose "whereFrom", "itemId" and "autoSubmit" extras read back as passed, so the factory and the reading code in initView agree on the keys.

@@ -1,7 +1,9 @@
 /*
- * Checks the user's payment password before a follow-up action. Typing the sixth digit sends the
- * password to PayPwdPresenter.verifyPayPassword at once, and Next can send it too. The verifying
- * flag is set on each send and cleared in onPayPwdVerified and onRequestError. After a successful
+ * Checks the user's payment password before a follow-up action. By default, typing the sixth digit
+ * sends the password to PayPwdPresenter.verifyPayPassword at once, and Next can send it too; a
+ * caller can pass the autoSubmit extra as false so that only Next sends it. Either way nothing is
+ * sent while a check is pending. The verifying flag is set on each send and cleared in
+ * onPayPwdVerified and onRequestError. After a successful
  * check, the activity branches on the whereFrom extra: it posts a Validate carrying the password
  * on RxBus, opens the payment code screen with itemId, or opens ModifyPayPwdActivity with the
  * password as old_pwd. A BaseBean subscription on RxBus, observed on the main thread, hides
@@ -9,6 +11,7 @@
  */
 package com.seldelin.hlga.mvp.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,20 @@
  */
 public class ValidatePayPwdActivity extends BaseActivity implements PayPwdView, ActivityView {
 
+    /**
+     * Intent extra (int) that decides what happens after a successful check.
+     */
+    public static final String EXTRA_WHERE_FROM = "whereFrom";
+    /**
+     * Intent extra (int) passed on to the payment code screen.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Intent extra (boolean, default true). When true, the sixth digit sends the password by
+     * itself; when false, only the Next button sends it.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.pay_password)
@@ -61,7 +78,7 @@
     private boolean passwordComplete;
     /**
      * Set before each verify request and reset by onPayPwdVerified or onRequestError;
-     * onVerifyClick sends nothing while it is true.
+     * submitPassword sends nothing while it is true.
      */
     private boolean verifying;
     /**
@@ -70,6 +87,23 @@
      */
     private int sourceType;
     private int itemId;
+    /**
+     * The autoSubmit extra; true unless the caller passes false.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Builds the intent that opens this screen. whereFrom and itemId are passed as the
+     * "whereFrom" and "itemId" extras; autoSubmit decides whether the sixth digit sends the
+     * password by itself or whether only the Next button does.
+     */
+    public static Intent newIntent(Context context, int whereFrom, int itemId, boolean autoSubmit) {
+        Intent intent = new Intent(context, ValidatePayPwdActivity.class);
+        intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 
 
     @Nullable
@@ -93,8 +127,9 @@
 
         btnNext.setEnabled(false);
 
-        sourceType = getIntent().getIntExtra("whereFrom", 0);
-        itemId = getIntent().getIntExtra("itemId", 0);
+        sourceType = getIntent().getIntExtra(EXTRA_WHERE_FROM, 0);
+        itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
 
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -104,11 +139,11 @@
                 else
                     passwordComplete = true;
                 updateNextButtonState();
-                // Reaching six characters sends verification at once. The Next button sends it only
-                // when none is pending.
-                if (passwordComplete) {
-                    verifying = true;
-                    payPresenter.verifyPayPassword(payPassword.getPassWord());
+                // With auto-submit on (the default), reaching six characters sends verification at
+                // once unless a request is already pending. With it off, only the Next button
+                // sends it.
+                if (passwordComplete && autoSubmit) {
+                    submitPassword();
                 }
             }
 
@@ -211,8 +246,15 @@
     }
 
     private void onVerifyClick(View view) {
-        // Ignores taps while a request is pending; the flag is reset only by onPayPwdVerified or
-        // onRequestError.
+        submitPassword();
+    }
+
+    /**
+     * Sends the entered password for verification. Both the sixth digit (when auto-submit is on)
+     * and the Next button go through here, so nothing is sent while a request is pending; the
+     * flag is reset only by onPayPwdVerified or onRequestError.
+     */
+    private void submitPassword() {
         if (verifying) return;
         verifying = true;
         payPresenter.verifyPayPassword(payPassword.getPassWord());
